The month grid repeats itself in several spots. The previous and next arrows each carry an identical click listener that differs only in the month step. The events set and the day-type keys are turned into day keys through two separately managed calendars. Every colour lookup spells out the same `ContextCompat` call. The status-to-mark mapping is a long chain of string comparisons. Please simplify these spots so that adding a status or a colour rule means touching one place. The rendered grid, the marks and the callbacks must stay exactly as they are.

The view builds its header listeners in `intializeViews`. It attaches two anonymous `OnClickListener` classes to `previousButton` and `nextButton`. Both bodies are identical: check `eventHandler` for null, then call `onMonthChanged`. The only difference is the literal passed, `-1` or `1`. That is eight lines of boilerplate twice over, and any future change to how a month step is reported has to be made in both copies.

`updateCalendar` has the same kind of doubling. It converts the `events` set into day keys by keeping an `eventCalendar`, calling `setTime` on it for each date and then `dayKey(eventCalendar)`. A few lines later, the `dayTypes` keys go through the same steps with a second calendar, `keyCalendar`, after being parsed with the "d/M/yyyy" format. The real question each loop asks is the same: "what is the day key of this `Date`?" Yet `dayKey` only accepts a `Calendar`, so every caller has to supply its own scratch calendar.

`bindDay` calls `ContextCompat.getColor(getContext(), ...)` four times: once each for the other-month, event and normal day colours, and once for the selected background. The call is noisy and tells the reader nothing beyond which colour resource is used.

`statusDrawable` is a chain of `if` blocks, each comparing with `equalsIgnoreCase` and returning a drawable. The first block combines three names with `||`. Adding a status, or moving one to another colour, means editing control flow rather than data. The mapping is really a table: groups of names, each group paired with one drawable.

My plan has four parts. First, a small private helper returns the month-step listener for a given step, and both arrows use it. The helper reads `eventHandler` inside `onClick`, exactly as the current listeners do. So a handler set after the view is built, which is how the fragment does it, is still honoured.

Second, an overload of `dayKey` takes a `Date`. It creates a calendar, sets the time and delegates to the existing `dayKey(Calendar)`. The events loop and the day-types loop both call it, so the two scratch calendars go away. The key format stays "year-month-day" with the zero-based month, because the same `dayKey(Calendar)` still produces it. The cells are keyed through that same method, so lookups keep matching.

Third, a `color(int)` helper wraps `ContextCompat.getColor(getContext(), ...)`, and `bindDay` uses it for all four colours.

Fourth, two static parallel arrays hold the status names and their drawables. `STATUS_NAMES` is an array of name groups, and `STATUS_DRAWABLES` holds the drawable for each group in the same order. `statusDrawable` walks the groups and returns the first drawable whose group contains a name equal to the status, ignoring case. It returns 0 otherwise.

I considered a `HashMap` keyed by lower-cased names instead of the arrays. Lower-casing depends on the default locale unless I pass one, and `equalsIgnoreCase` compares character by character without locale rules. Keeping `equalsIgnoreCase` over a small array preserves the exact matching the chain has today. With six names the linear scan costs nothing.

I also considered keeping one shared scratch calendar and passing it into `dayKey`. A fresh calendar per call is simpler and cannot leak state between the two loops. The number of dates is small: a month of events plus the day-type keys. If it ever matters, the overload is the one place to change.

Some behaviour has to stay fixed. The order of groups in the table must follow the current order: new/pending names, then "Asignada", then "Solucionado", then "Cerrada". That keeps the marks in the same sequence, because `bindDay` adds drawables in the order the status strings appear, skipping duplicates. Take a day value of "Nuevo:Cerrada:Pendiente". Today it yields `new_request_bg` then `closed_bg`, with the second `new_request_bg` skipped as a duplicate. After the change, "Nuevo" matches the first group, "Cerrada" the fourth and "Pendiente" the first again, so the same two marks appear in the same order. A status such as "Rechazada" falls through every group and returns 0, and 0 is still filtered out by the `drawable != 0` check. The status is still trimmed before the lookup, since that code stays as it is.

For the keys, take a day-types key "5/03/2024". Today it parses to 5 March 2024, and `keyCalendar` produces "2024-2-5". With the overload, `dayKey(keyFormat.parse("5/03/2024"))` builds its own calendar from the same date and produces "2024-2-5" as well. A malformed key still throws `ParseException` from `parse` before `put` is reached, so it still carries no mark. An event at 18:30 on 5 March produces the same "2024-2-5" under both versions, because only year, month and day go into the key. Events are still compared by day.

Callers see no difference. `setEventHandler`, `updateCalendar` and `updateRequestCount` keep their signatures, and the fragment's calls with `null` or with a filled `dayTypes` map behave as before. The new members are private. `ContextCompat` is still imported and used through the helper, and no new imports are needed. A useful test would bind a grid with a `dayTypes` entry mixing all four groups, upper-case variants and an unknown status. It should assert the mark count and order for that cell, confirm that both arrows report -1 and 1 to a handler set after construction, and check that an event late in the day still highlights its cell.

@@ -44,6 +44,20 @@
     private TextView previousButton, nextButton, monthText, requestCountText;
     private LinearLayout weekdaysLayout, gridLayout;
 
+    /** Status texts, compared ignoring case, grouped by the mark drawn for them (see STATUS_DRAWABLES). */
+    private static final String[][] STATUS_NAMES = {
+            {"Pendiente", "Nuevo", "Acepted / Rejected (Sup Area)"},
+            {"Asignada"},
+            {"Solucionado"},
+            {"Cerrada"}
+    };
+    private static final int[] STATUS_DRAWABLES = {
+            R.drawable.new_request_bg,
+            R.drawable.assigned_bg,
+            R.drawable.resolved_bg,
+            R.drawable.closed_bg
+    };
+
     public CalendarView(Context context) {
         super(context);
         intializeViews(context);
@@ -69,22 +83,8 @@
         weekdaysLayout = (LinearLayout) findViewById(R.id.calendarWeekdays);
         gridLayout = (LinearLayout) findViewById(R.id.calendarGrid);
 
-        previousButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventHandler != null) {
-                    eventHandler.onMonthChanged(-1);
-                }
-            }
-        });
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventHandler != null) {
-                    eventHandler.onMonthChanged(1);
-                }
-            }
-        });
+        previousButton.setOnClickListener(monthChangeListener(-1));
+        nextButton.setOnClickListener(monthChangeListener(1));
 
         // Weekday names in the order the grid uses, starting with the locale's first day.
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
@@ -122,21 +122,17 @@
 
         HashSet<String> eventDays = new HashSet<>();
         if (events != null) {
-            Calendar eventCalendar = Calendar.getInstance();
             for (Date event : events) {
-                eventCalendar.setTime(event);
-                eventDays.add(dayKey(eventCalendar));
+                eventDays.add(dayKey(event));
             }
         }
 
         HashMap<String, String> statusesByDay = new HashMap<>();
         if (dayTypes != null) {
             SimpleDateFormat keyFormat = new SimpleDateFormat("d/M/yyyy");
-            Calendar keyCalendar = Calendar.getInstance();
             for (Map.Entry<String, String> entry : dayTypes.entrySet()) {
                 try {
-                    keyCalendar.setTime(keyFormat.parse(entry.getKey()));
-                    statusesByDay.put(dayKey(keyCalendar), entry.getValue());
+                    statusesByDay.put(dayKey(keyFormat.parse(entry.getKey())), entry.getValue());
                 } catch (ParseException e) {
                     // A key that is not a day carries no mark.
                 }
@@ -180,15 +176,15 @@
         TextView dayText = (TextView) dayView.findViewById(R.id.calendarDayText);
         dayText.setText("" + day.get(Calendar.DAY_OF_MONTH));
         if (day.get(Calendar.MONTH) != displayedMonth) {
-            dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_other_month));
+            dayText.setTextColor(color(R.color.calendar_other_month));
         } else if (eventDays.contains(key)) {
-            dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_today));
+            dayText.setTextColor(color(R.color.calendar_today));
             dayText.setTypeface(null, Typeface.BOLD);
         } else {
-            dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day));
+            dayText.setTextColor(color(R.color.calendar_day));
         }
         if (selected) {
-            dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_selected));
+            dayView.setBackgroundColor(color(R.color.calendar_selected));
         }
 
         LinearLayout marks = (LinearLayout) dayView.findViewById(R.id.calendarDayMarks);
@@ -234,20 +230,35 @@
      * assigned, solved or closed. Other statuses get no mark.
      */
     private int statusDrawable(String status) {
-        if (status.equalsIgnoreCase("Pendiente") || status.equalsIgnoreCase("Nuevo")
-                || status.equalsIgnoreCase("Acepted / Rejected (Sup Area)")) {
-            return R.drawable.new_request_bg;
-        }
-        if (status.equalsIgnoreCase("Asignada")) {
-            return R.drawable.assigned_bg;
-        }
-        if (status.equalsIgnoreCase("Solucionado")) {
-            return R.drawable.resolved_bg;
-        }
-        if (status.equalsIgnoreCase("Cerrada")) {
-            return R.drawable.closed_bg;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            for (String name : STATUS_NAMES[i]) {
+                if (status.equalsIgnoreCase(name)) {
+                    return STATUS_DRAWABLES[i];
+                }
+            }
         }
         return 0;
+    }
+
+    private OnClickListener monthChangeListener(final int months) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventHandler != null) {
+                    eventHandler.onMonthChanged(months);
+                }
+            }
+        };
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private static String dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
     }
 
     private static String dayKey(Calendar calendar) {
